Building a theme from the downloaded JSON breaks badly on a single bad value. A colour that is not a parseable "#RRGGBB"/"#AARRGGBB" string, an empty colour, or a font name that is not a known typeface makes the constructor throw an unchecked exception instead of the JSONException it declares. Code that handles bad theme JSON therefore never sees it, and the app can crash. A palette entry under "colors" that is not an object is silently ignored. All of these should be reported as JSONException, with a message naming the offending key and value.

The JSON constructor declares `throws JSONException`, and the class comment describes the accepted format: colours as "#RRGGBB" or "#AARRGGBB", fonts by typeface name, anything left out keeping the default. Missing keys are handled carefully through `isNull` checks. Values that are present but wrong are not. Every colour goes through the private `parseColor(String)`, which passes the string straight to `Color.parseColor`. Fonts go through `CustomTypeface.TTF.valueOf`. Both report bad input with runtime exceptions.

`Color.parseColor` throws `IllegalArgumentException` for an unknown colour or the wrong length. For bad hex digits the parse throws `NumberFormatException`, which is a subclass of it. An empty string is worse: the colour parser looks at the first character, so it fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and that includes a lowercase "sans_serif".

None of these is a `JSONException`. The collection that builds themes calls `add(new Theme(themeJson))`, and probably wraps that in a catch for `JSONException` only. A theme with one typo in one hue would then escape that handler entirely, most likely on the path that runs during login. The declared contract says malformed JSON is a checked failure, and the code does not honour it for the most common kind of malformation.

A second, smaller inconsistency sits in the "colors" block. `colors` itself is read with `getJSONObject`, which throws `JSONException` when it is not an object. Each palette, though, is read with `optJSONObject`, which quietly returns null. A server sending `"primary": "#3F51B5"` instead of an object gets no error, just the gray default. Treating a present-but-wrong palette the same way as a present-but-wrong `colors` makes the rules uniform: absent or null means default, and present but malformed means `JSONException`.

One option is to fall back to the default for a bad value, in the spirit of "anything left out keeps the default". I reject it. A value that is present is not left out, and silently painting the toolbar white because of a typo hides a server-side mistake that nobody would notice. The constructor already chooses to throw for structural errors such as a non-object `colors` or a non-numeric `date`. Throwing for bad colours and fonts matches that choice. It also lets the existing handler decide what to do, which is probably to keep the current theme.

Another option is to wrap the whole constructor body in one catch. That would lose the information about which key failed, and the useful part of the error is exactly where the bad value sits. So I move the reading into the helpers. `parseColor` takes the JSON object, the key and a readable path such as `colors.primary.N500`. It reads the string itself, rejects an empty string up front, and converts `IllegalArgumentException` into a `JSONException` that carries the path and the raw value. A short overload uses the key as the path for the four bar and accent colours. A matching `parseFont` does the same for fonts with the path `fonts.<key>`.

Android's `org.json.JSONException` only has the message constructor on older API levels; the (message, cause) form is newer. I therefore create the exception with the message and attach the original with `initCause`. That is legal because the single-argument constructor leaves the cause uninitialised. The original stack trace stays available for debugging without raising the API requirement.

For an example, take `"toolbar": "#3F51B"`. Today `Color.parseColor` sees a string that is neither 7 nor 9 characters long and throws `IllegalArgumentException("Unknown color")` from the middle of the constructor. With the new lines the same input throws `JSONException("Invalid colour at toolbar: #3F51B")`, with the original as its cause. Likewise `"fonts": {"primary": "sans_serif"}` today throws `IllegalArgumentException` from `valueOf`, since the constant is `SANS_SERIF`. Now it yields `JSONException("Invalid font at fonts.primary: sans_serif")`. A well-formed theme such as `"accent": "#FF4081"` or `"N500": "#3F51B5"` parses to exactly the same `CustomColor` as before, because the same `Color.parseColor` call runs on the same string.

The edge cases are these. An empty colour string now becomes `JSONException("Empty colour at ...")` instead of an index exception. A JSON `null` or a missing key is still skipped by the unchanged `isNull` checks, so defaults remain. A non-string colour value such as a number is coerced by `getString` as before and then fails or succeeds in the parser as it would today, now reported as `JSONException` on failure. A palette that is absent or null is skipped with `continue`. A palette that is present but not an object now throws from `getJSONObject` instead of being ignored. That is the one place where input that "worked" before now fails, and the task asks for exactly that. I do not make font names case-insensitive, because that would change what the stored format accepts.

Other code needs no change. The public surface is untouched: same constructors, same getters and the same declared exception. Gson-based storage does not go through this constructor, and the old single-argument `parseColor` is private, so nothing outside depends on it. `Locale` is still used for the palette and font keys. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

The comments need to follow. The class comment gains a sentence saying that a present but unparseable colour, font or palette makes the JSON constructor throw `JSONException`. The JSON constructor gets its own short comment stating the same, so callers know what to catch.

A test should pin down that valid themes still produce the same colours and fonts. For each malformed case it should check that a `JSONException` is thrown rather than a runtime exception, and that the message contains the path: a short hex string at "toolbar", an empty string at a hue, "#GGGGGG" (bad digits), an unknown font name, and a string where a palette object is expected. It should also assert that a null palette or null hue still leaves the gray default in place.

@@ -19,7 +19,8 @@
  * JSON (settings/themes.json): {"id", "date" (epoch ms), "toolbar", "tabbar", "menubar", "accent",
  * "colors": {"primary"|"secondary"|"background": {"N500": "#3F51B5", ...}},
  * "fonts": {"primary"|"secondary": "SANS_SERIF"|...}}. Colours are "#RRGGBB" or "#AARRGGBB";
- * anything left out keeps the plain default of {@link #Theme()}.
+ * anything left out keeps the plain default of {@link #Theme()}. A colour, font or palette that
+ * is present but cannot be parsed makes the JSON constructor throw a JSONException naming it.
  */
 public class Theme implements Serializable {
 
@@ -67,6 +68,12 @@
 		Arrays.fill(mFonts, CustomTypeface.TTF.SANS_SERIF);
 	}
 
+	/**
+	 * Reads a theme from its JSON; missing or null keys keep the defaults of {@link #Theme()}.
+	 *
+	 * @throws JSONException if a value is present but malformed: an unparseable or empty colour,
+	 *                       an unknown font name, or a palette that is not an object.
+	 */
 	public Theme(final JSONObject themeJson) throws JSONException {
 		this();
 
@@ -79,28 +86,33 @@
 		}
 
 		if (!themeJson.isNull("toolbar")) {
-			mToolbarColor = parseColor(themeJson.getString("toolbar"));
+			mToolbarColor = parseColor(themeJson, "toolbar");
 		}
 
 		if (!themeJson.isNull("tabbar")) {
-			mTabbarColor = parseColor(themeJson.getString("tabbar"));
+			mTabbarColor = parseColor(themeJson, "tabbar");
 		}
 
 		if (!themeJson.isNull("menubar")) {
-			mMenubarColor = parseColor(themeJson.getString("menubar"));
+			mMenubarColor = parseColor(themeJson, "menubar");
 		}
 
 		if (!themeJson.isNull("accent")) {
-			mAccentColor = parseColor(themeJson.getString("accent"));
+			mAccentColor = parseColor(themeJson, "accent");
 		}
 
 		if (!themeJson.isNull("colors")) {
 			final JSONObject colorsJson = themeJson.getJSONObject("colors");
 			for (Palette palette : Palette.values()) {
-				final JSONObject paletteJson = colorsJson.optJSONObject(palette.name().toLowerCase(Locale.US));
+				final String paletteKey = palette.name().toLowerCase(Locale.US);
+				if (colorsJson.isNull(paletteKey)) {
+					continue;
+				}
+				final JSONObject paletteJson = colorsJson.getJSONObject(paletteKey);
 				for (Hue hue : Hue.values()) {
-					if (paletteJson != null && !paletteJson.isNull(hue.name())) {
-						mPalettes[palette.ordinal()][hue.ordinal()] = parseColor(paletteJson.getString(hue.name()));
+					if (!paletteJson.isNull(hue.name())) {
+						mPalettes[palette.ordinal()][hue.ordinal()] =
+								parseColor(paletteJson, hue.name(), "colors." + paletteKey + "." + hue.name());
 					}
 				}
 			}
@@ -111,14 +123,49 @@
 			for (Font font : Font.values()) {
 				final String fontKey = font.name().toLowerCase(Locale.US);
 				if (!fontsJson.isNull(fontKey)) {
-					mFonts[font.ordinal()] = CustomTypeface.TTF.valueOf(fontsJson.getString(fontKey));
+					mFonts[font.ordinal()] = parseFont(fontsJson, fontKey);
 				}
 			}
 		}
 	}
 
-	private static CustomColor parseColor(final String color) {
-		return new CustomColor(Color.parseColor(color));
+	private static CustomColor parseColor(final JSONObject json, final String key) throws JSONException {
+		return parseColor(json, key, key);
+	}
+
+	/**
+	 * Reads the colour at key ("#RRGGBB" or "#AARRGGBB"); path names it in the error message.
+	 *
+	 * @throws JSONException if the value is empty or not a colour Android can parse.
+	 */
+	private static CustomColor parseColor(final JSONObject json, final String key, final String path) throws JSONException {
+		final String color = json.getString(key);
+		if (color.isEmpty()) {
+			throw new JSONException("Empty colour at " + path);
+		}
+		try {
+			return new CustomColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			final JSONException jsonException = new JSONException("Invalid colour at " + path + ": " + color);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
+	/**
+	 * Reads the font name at fontKey of the "fonts" object.
+	 *
+	 * @throws JSONException if the name is not a known typeface.
+	 */
+	private static CustomTypeface.TTF parseFont(final JSONObject fontsJson, final String fontKey) throws JSONException {
+		final String fontName = fontsJson.getString(fontKey);
+		try {
+			return CustomTypeface.TTF.valueOf(fontName);
+		} catch (IllegalArgumentException e) {
+			final JSONException jsonException = new JSONException("Invalid font at fonts." + fontKey + ": " + fontName);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 
 	/*** Getters ***/
